The cell comment lists 0x400 as a content bit, and clearTile and isFreeTile both handle it. Yet the class offers no way to set it or ask about it, so no caller can ever produce that state. The five existing setters also repeat the same bounds check and neighbour-marking code word for word, so a sixth would be one more copy to keep in step. Content bit 0x400 should be settable and queryable as setFlag400 and hasFlag400, just like the others, with the same neighbour bits and range handling. Existing setters must behave exactly as they do now.

Each cell here is a bit set. The class comment names six content bits, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. It also names four neighbour bits, 1, 2, 4 and 8, which record that the cell above, below, left or right is marked. For five of the six content bits there is a public setter, setFlag20 through setFlag200. Each one checks the range, ORs the bit into the cell and then ORs a low bit into each in-range neighbour: 2 into the cell above, 1 below, 8 to the left and 4 to the right. For 0x400 there is nothing. clearTile clears it, isFreeTile refuses a cell that holds it, and the checkFlags comment says how such a cell is judged. But no method in the class ever writes it, and there is no hasFlag-style query for it either. The bit is fully described and has no way in.

The gap shows up in the queries. isFreeTile and isOpenTile differ exactly on 0x100, 0x200 and 0x400, so isOpenTile accepts a cell with 0x400 that isFreeTile turns away. With no setter, only the 0x100 and 0x200 part of that difference can ever be reached. A caller that wants a cell which is not free but still passable and still counts as open for canPlaceBomb has no way to make one. The 0x400 branch in isFreeTile and the mask in clearTile are dead as far as this class goes.

The obvious fix is a sixth copy of the setter body with 0x400 in it. That would work, but the five bodies are already identical apart from one literal. Each repeats a four-part range test and four neighbour updates. A sixth copy means six places to keep in step if the neighbour scheme ever changes, and today nothing shows that they are meant to be the same. I want a single private routine, which I will call mark, that takes the content bit and does the range test and the neighbour bits. Each public setter then becomes a one-line call with its literal. setFlag400 joins them as the same one-liner.

The range test itself gets a private home too, inGrid, because mark, the new query and clearTile all need it. I keep the exact order and short-circuiting of the current expression. It checks col >= 0, then col < grid[0].length, then row >= 0, then row < grid.length. That order matters for a grid with no rows. Today new TileMap(0, 5) followed by setFlag80(0, 0) passes col >= 0 and then throws ArrayIndexOutOfBoundsException at grid[0]. setFlag80(0, -1) on the same grid stops at col >= 0 and returns quietly. Because inGrid evaluates the same expression in the same order, both calls behave the same afterwards. I will note this in the helper's comment, so nobody later "improves" it by testing grid.length first and changes which calls throw.

I considered making a public setFlag(row, col, bit) instead. I am not doing that. A public method taking a raw int would let a caller pass a neighbour bit such as 2, or a mix of bits. That would mark the cell's own neighbour bit and push neighbour bits outward, which breaks the meaning the class comment gives them. Keeping mark private and exposing only named setters means the set of content bits stays exactly the six the comment lists. The new names follow the existing pattern, setFlag400 and hasFlag400, because the numeric names are what the class already uses for these bits. Callers must use these exact names.

hasFlag400 is written next to hasFlag200 and answers like its siblings. It returns false out of range, throws on a row-less grid just as they do once col is not negative, and otherwise tests (cell & 0x400) == 0x400. I write it with an early return through inGrid rather than copying the result variable pattern, since it is new code. The four existing hasFlag methods already work and I leave them as they are. Rewriting them would change nothing a caller can see, and it is not what this task asks for.

clearTile already removes 0x400 and clears the neighbour bits that point at the cell: 2 above, 1 below, 8 left, 4 right. That is the exact inverse of what mark writes, so it needs no new logic. I only swap its range condition for inGrid, so the test that decides whether a cell may be touched lives in one place. The six separate AND masks and the four neighbour clears stay as they are.

The comment in front of setFlag80 currently says every setter marks the cell and tells each neighbour. After the change that is still true in effect, but the behaviour now lives in mark, so I move the detailed description there. The setters' comment then says they all go through mark and lists the 0x400 setter alongside the others. I also add one sentence to the class comment saying each content bit has a setter and a query. The comments on checkFlags, isOpenTile and isFreeTile stay accurate. checkFlags still ignores 0x400. isOpenTile still does not count it. isFreeTile still needs it clear.

Here is a concrete case on a 3 by 3 grid, calling setFlag400(1, 1). Today that call does not compile. Afterwards grid[1][1] becomes 0x400, grid[0][1] gains 2, grid[2][1] gains 1, grid[1][0] gains 8 and grid[1][2] gains 4. Then hasFlag400(1, 1) is true and isFreeTile(1, 1) is false. isOpenTile(1, 1) is true, so canPlaceBomb agrees. checkFlags at that cell falls through every content test and returns true. clearTile(1, 1) then sets all five cells back to 0.

For an existing caller the outcome must not move. Take setFlag20(2, 3) on the 3 by 4 grid that GameBoardTest builds. Today it ORs 0x20 into grid[2][3], 2 into grid[1][3] and 8 into grid[2][2]. It skips the cell below because row is not less than grid.length - 1, and skips the right neighbour because col is not less than grid[0].length - 1. Through mark, the same four guards run with the same bounds, so exactly the same three cells change by the same amounts. setFlag40(0, 0) touches only grid[0][0], grid[1][0] and grid[0][1], as before. The test's hasBlock and clearCell checks read the same values they read now.

One subtlety is that mark writes the content bit before the neighbour bits, just as the current setters do. The order makes no difference to the final state, but keeping it means the behaviour is identical even if a future change reads the grid between the steps. I also keep the early-exit shape as a negative guard with a plain return. The old bodies used a positive if with a trailing return inside it, and both amount to the same thing.

Nothing else in the program needs to change. GameBoard and GameScreen call only the alias names, the constructor and clearCell. All of these keep their signatures and results. The aliases at the bottom of the class are untouched. I am not adding aliases for the new bit, because no caller has a name for it yet, and inventing one would be guesswork.

A test should pin down the new bit and the unchanged ones. For setFlag400 on an interior cell, it should check the cell value and all four neighbour bits. It should check hasFlag400, isFreeTile false, isOpenTile true, and checkFlags true with every pass argument false. After clearTile the cell and its neighbours should be back to 0. Edge cells should show that out-of-range neighbours are skipped, and out-of-range coordinates should leave the grid unchanged with hasFlag400 false. Finally, for each of the five old setters on the same corner and interior cells, a test should compare the whole grid against the values the current code produces, so any drift in mark shows up at once.

@@ -3,6 +3,7 @@
 /**
  * Each cell is a bit set. 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 mark what the cell holds. Bits
  * 1, 2, 4 and 8 record that the neighbour above, below, to the left or to the right is marked.
+ * Each of the six content bits has its own setFlag and hasFlag method.
  */
 public class TileMap extends TileGrid {
     public TileMap(final int rows, final int cols) {
@@ -16,6 +17,30 @@
     }
 
     /**
+     * The range test every bounded method here shares. The column is checked against grid[0]
+     * first, so a grid with no rows still throws at grid[0] once col is not negative.
+     */
+    private boolean inGrid(final int row, final int col) {
+        return col >= 0 && col < this.grid[0].length && row >= 0 && row < this.grid.length;
+    }
+
+    /**
+     * Sets one content bit and tells each in-range neighbour through a low bit: the cell above
+     * gets 2, below 1, left 8, right 4. Out-of-range calls change nothing. Only content bits may
+     * be passed; clearTile undoes exactly what this writes.
+     */
+    private void mark(final int row, final int col, final int bit) {
+        if (!this.inGrid(row, col)) {
+            return;
+        }
+        this.grid[row][col] |= bit;
+        if (row > 0) this.grid[row - 1][col] |= 2;
+        if (row < this.grid.length - 1) this.grid[row + 1][col] |= 1;
+        if (col > 0) this.grid[row][col - 1] |= 8;
+        if (col < this.grid[0].length - 1) this.grid[row][col + 1] |= 4;
+    }
+
+    /**
      * There is no bounds check, so row and col must be inside the grid or the array access throws.
      * Only the first matching content bit decides, in the order 0x20, 0x40, 0x80, 0x100, 0x200.
      * For example, cell 0x60 is judged by the 0x20 rule alone. 0x400 and the neighbour bits are
@@ -152,6 +177,13 @@
         return result;
     }
 
+    public boolean hasFlag400(final int row, final int col) {
+        if (!this.inGrid(row, col)) {
+            return false;
+        }
+        return (this.grid[row][col] & 0x400) == 0x400;
+    }
+
     /**
      * Open means none of 0x20, 0x40 or 0x80 is set. Unlike isFreeTile, 0x100, 0x200 and 0x400 do
      * not count. An out-of-range cell is never open.
@@ -188,7 +220,7 @@
      * other cells.
      */
     public void clearTile(final int row, final int col) {
-        if (col >= 0 && col < this.grid[0].length && row >= 0 && row < this.grid.length) {
+        if (this.inGrid(row, col)) {
             this.grid[row][col] &= 0xFFFFFFDF;
             this.grid[row][col] &= 0xFFFFFF7F;
             this.grid[row][col] &= 0xFFFFFFBF;
@@ -205,62 +237,31 @@
     }
 
     /**
-     * Every setter marks the cell and tells each in-range neighbour through a low bit: the cell
-     * above gets 2, below 1, left 8, right 4. Out-of-range calls change nothing.
+     * Every setter, 0x400 included, goes through mark: it sets its content bit and marks the
+     * in-range neighbours. Out-of-range calls change nothing.
      */
     public void setFlag80(final int row, final int col) {
-        if (col >= 0 && col < this.grid[0].length && row >= 0 && row < this.grid.length) {
-            this.grid[row][col] |= 0x80;
-            if (row > 0) this.grid[row - 1][col] |= 2;
-            if (row < this.grid.length - 1) this.grid[row + 1][col] |= 1;
-            if (col > 0) this.grid[row][col - 1] |= 8;
-            if (col < this.grid[0].length - 1) this.grid[row][col + 1] |= 4;
-            return;
-        }
+        this.mark(row, col, 0x80);
     }
 
     public void setFlag100(final int row, final int col) {
-        if (col >= 0 && col < this.grid[0].length && row >= 0 && row < this.grid.length) {
-            this.grid[row][col] |= 0x100;
-            if (row > 0) this.grid[row - 1][col] |= 2;
-            if (row < this.grid.length - 1) this.grid[row + 1][col] |= 1;
-            if (col > 0) this.grid[row][col - 1] |= 8;
-            if (col < this.grid[0].length - 1) this.grid[row][col + 1] |= 4;
-            return;
-        }
+        this.mark(row, col, 0x100);
     }
 
     public void setFlag200(final int row, final int col) {
-        if (col >= 0 && col < this.grid[0].length && row >= 0 && row < this.grid.length) {
-            this.grid[row][col] |= 0x200;
-            if (row > 0) this.grid[row - 1][col] |= 2;
-            if (row < this.grid.length - 1) this.grid[row + 1][col] |= 1;
-            if (col > 0) this.grid[row][col - 1] |= 8;
-            if (col < this.grid[0].length - 1) this.grid[row][col + 1] |= 4;
-            return;
-        }
+        this.mark(row, col, 0x200);
     }
 
     public void setFlag20(final int row, final int col) {
-        if (col >= 0 && col < this.grid[0].length && row >= 0 && row < this.grid.length) {
-            this.grid[row][col] |= 0x20;
-            if (row > 0) this.grid[row - 1][col] |= 2;
-            if (row < this.grid.length - 1) this.grid[row + 1][col] |= 1;
-            if (col > 0) this.grid[row][col - 1] |= 8;
-            if (col < this.grid[0].length - 1) this.grid[row][col + 1] |= 4;
-            return;
-        }
+        this.mark(row, col, 0x20);
     }
 
     public void setFlag40(final int row, final int col) {
-        if (col >= 0 && col < this.grid[0].length && row >= 0 && row < this.grid.length) {
-            this.grid[row][col] |= 0x40;
-            if (row > 0) this.grid[row - 1][col] |= 2;
-            if (row < this.grid.length - 1) this.grid[row + 1][col] |= 1;
-            if (col > 0) this.grid[row][col - 1] |= 8;
-            if (col < this.grid[0].length - 1) this.grid[row][col + 1] |= 4;
-            return;
-        }
+        this.mark(row, col, 0x40);
+    }
+
+    public void setFlag400(final int row, final int col) {
+        this.mark(row, col, 0x400);
     }
 
     // the names GameBoard calls, (row, col)
